The moderator ban list shows a header and a value for each option, but the adapter is display only: it gives its owner no way to learn which option was tapped. A screen that wants moderators to change the reason or the duration from this list has to work out the tapped row by itself. Let the owner optionally be told when a row is tapped, with the ban option and its position. It should be possible to switch this on, replace it or switch it off at any time. Screens that do not ask for it must see rows behave exactly as they do today.

The adapter is built from a list of options and a context, and those two fields are all the state it has. Binding a row writes the option's header into one text view and the text for its value into another, and then it stops. Nothing in the bind or in the holder constructor attaches any behaviour to the row, so the class has no notion of a moderator picking an option.

That is a real gap for this particular list. Each row stands for a choice, a reason or a duration, and the natural next step for someone reading it is to tap the one they want to change. As things stand, the owner of the list would have to catch touches on the RecyclerView, find the child under the finger and translate it back to a position. The adapter already knows all of that, so it is the right place to report the tap.

I want an optional listener that receives the option together with its position. The option tells the owner what to edit, and the position lets it notify the adapter about that single row afterwards. I make it a small nested interface typed on ModeratorBanOption, because a plain View.OnClickListener would hand back only a view and leave the owner with the same lookup problem.

The listener goes in through a setter, and the constructor stays as it is. Existing construction code keeps compiling, and an owner that creates the listener later than the adapter, which is probably common in a dialog, has no ordering problem. The field starts out null, and null means that rows do not react.

The part that needs care is what happens to a row when nobody listens. On Android, calling setOnClickListener makes the view clickable, even when the argument is null. If every bind simply passed along whatever the field holds, rows without a listener would start swallowing touches and would be announced as clickable by accessibility services. So a holder leaves its view alone until a listener exists, and it remembers whether it has attached its own click handling.

Because rows are recycled, the opposite direction matters too. A holder that was bound while a listener was set can be bound again after the listener has been cleared, and it must then go back to its earlier state. The holder therefore records the view's clickable flag when it is constructed, and after clearing the click listener it restores that flag. The order is important, since clearing first sets the flag to true. I read the flag and do not assume false, because the row layout could itself declare the row clickable.

The remembered state also keeps the holder from interfering with anyone else. If other code has put its own click listener on the row view and never uses this feature, the wanted state and the bound state are both false, so the bind returns early and that listener survives. It also means that repeated binds of the same holder do not allocate a fresh handler each time.

Rows already on screen have to follow when the listener appears or disappears, and only a bind can change them. The setter therefore calls notifyDataSetChanged when it goes from no listener to one or back. Replacing one listener with another needs no rebind, because the tap handler reads the adapter's field at the moment of the tap. The class comment says that list changes appear only after the caller notifies the adapter; a rebind started by the setter would also reveal them, so that sentence has to mention this case.

At tap time I ask the holder for its current adapter position and do not capture the one passed to the bind. Rows can move after insertions or removals without being bound again, and a captured number would then be stale. The position may be NO_POSITION while a row is being removed or while a full refresh is pending, and in that case the tap is dropped. The list belongs to the caller and can shrink before any notification arrives, so a position at or beyond the item count is dropped as well.

Take a list with two options, a reason at index 0 and a duration at index 1. Today a tap on the second row leads to no call from the adapter at all. With a listener set, the same tap reports the option at index 1 and the position 1. With no listener, the early return leaves the row untouched and the tap does what it does now. For the awkward case, take three rows on screen and a caller that has removed the last option but has not notified yet: a tap on the third row yields position 2 against a count of 2, so it is ignored, where a direct list lookup would throw.

An option whose value has no text still reports its tap. The lookup of the value's text can end in null, which leaves the second text view empty, and such a row is arguably the one a moderator most needs to open. Filtering by the kind of value would make the adapter guess what the owner is able to edit, so I leave that decision to the owner.

A test should pin down that a bound row without a listener keeps its clickable flag, both for a view that starts out clickable and for one that does not. It should check that a tap delivers the right option and position, that a replaced listener receives the next tap without a rebind, and that clearing the listener and rebinding restores the original flag. The shrunken list deserves its own case, asserting that nothing is reported and nothing is thrown.

@@ -3,7 +3,9 @@
  * layout and onBindViewHolder takes the option at the position, then the holder fills a header
  * text and an item text. The item text is a string resource chosen from the option's enum value
  * and read through the adapter's context, which may be null. The adapter keeps a reference to the
- * caller's list, so changes to it appear only after the caller notifies the adapter.
+ * caller's list, so changes to it appear only after the caller notifies the adapter, or when
+ * setting or clearing the click listener rebinds the rows. While a click listener is set, a tap on
+ * a row hands it the option at that row's position.
  */
 package app.ban;
 
@@ -29,6 +31,8 @@
 public final class BanItemsAdapter extends RecyclerView.Adapter<BanItemsAdapter.ViewHolder2> {
     private final ArrayList<ModeratorBanOption> items;
     private final Context context;
+    // Null while nobody wants to hear about taps, which is how a new adapter starts.
+    private OnBanOptionClickListener optionClickListener;
 
     public BanItemsAdapter(ArrayList<ModeratorBanOption> items, Context context) {
         super();
@@ -62,6 +66,20 @@
         return this.items.size();
     }
 
+    /**
+     * Sets who is told when a row is tapped. Null, the default, leaves the rows as their layout
+     * defines them. Going from no listener to one, or back, rebinds the rows, because only a bind
+     * decides whether a row takes taps.
+     */
+    public final void setOptionClickListener(OnBanOptionClickListener listener) {
+        boolean hadListener = this.optionClickListener != null;
+        this.optionClickListener = listener;
+        // Swapping one listener for another needs no rebind: rows read the field on each tap.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -77,10 +95,14 @@
 
     public final class ViewHolder2 extends RecyclerView.ViewHolder {
 
+        // The row's own clickable flag, put back when the click listener goes away.
+        private final boolean clickableByLayout;
+        private boolean clickBound;
+
         public ViewHolder2(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
-
+            this.clickableByLayout = view.isClickable();
         }
 
         public final void bind(ModeratorBanOption banItem) {
@@ -92,6 +114,7 @@
             textView = (TextView) this.itemView.findViewById(ViewIds.textViewItem);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.textViewItem");
             textView.setText(this.getReasonText(banItem.getItem()));
+            this.bindClick();
         }
 
         /**
@@ -115,6 +138,47 @@
 
             return text;
         }
+
+        /**
+         * Makes the row take taps while a listener is set. Holders are reused, so the other case
+         * has to undo what an earlier bind did.
+         */
+        private final void bindClick() {
+            boolean wanted = BanItemsAdapter.this.optionClickListener != null;
+            if (wanted == this.clickBound) {
+                return;
+            }
+            this.clickBound = wanted;
+            if (wanted) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder2.this.reportClick();
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so the flag goes last.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.clickableByLayout);
+            }
+        }
+
+        private final void reportClick() {
+            OnBanOptionClickListener listener = BanItemsAdapter.this.optionClickListener;
+            int position = this.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller may have shortened its list without notifying the adapter yet.
+            if (position < BanItemsAdapter.this.getItemCount()) {
+                listener.onBanOptionClick(BanItemsAdapter.this.getItem(position), position);
+            }
+        }
+    }
+
+    /** Told about taps on rows, with the tapped option and its position in the list. */
+    public interface OnBanOptionClickListener {
+        void onBanOptionClick(ModeratorBanOption option, int position);
     }
 
 }
